Administrators who need a menu similar to an existing one have to open the empty form and retype everything, because the menu screen can only edit a stored menu or start from nothing. Let them start a new menu from a stored one through a dispatch method named "duplicate", which takes the same "menuId" parameter as editing. The screen should open with the title, parent, order, permissions, dates and description filled in. It must stand for a new menu, so the source's id is not carried over, and neither are its attachments. Editing must behave as it does today.

The action serves one screen in two situations. With a "menuId" the edit path resets the form and copies the stored menu into it. Without one, the form stays in its initialized state and describes a new menu. Nothing sits between those two. Someone who wants a second menu under the same parent, with the same permissions and dates, has to read the values off one screen and type them into another.

The obvious workaround is to open the existing menu for editing and change the title, but that does the wrong thing. The edit path calls setId with the requested id before it copies anything else, so the form stands for the stored menu and saving it would probably overwrite that menu. The missing piece is a way to get the copied values without that identity. That is a separate request from editing, and it should have its own dispatch name.

I want a public method called duplicate, because the class already exposes its operations as dispatch methods with the Struts signature. It casts the form, resets it, reads "menuId", loads the menu, fills the fields and forwards to "sucesso". The name matters to whoever writes the link, since it travels in the request. An alternative is an extra request parameter that edit would check before calling setId. I prefer not to do that: edit would then sometimes mean "do not edit", and a link that lost the parameter would silently open the stored menu.

The field copying should exist only once. At the moment the calls from setTitulo to setDescricao sit directly inside edit, after setId. If duplicate had its own copy of them, a field added to the menu later could easily reach one path and not the other. So I move that run of calls into a private helper, copyFields, which takes the form and the stored menu, and both paths call it. Being private, it does not become another request-facing operation.

The line between what the helper copies and what it leaves alone is the heart of the change. The id stays outside: edit keeps its setId call just before the helper, and duplicate never makes one. The parent belongs inside, because a duplicate is most useful as a sibling of its source. The existing condition moves with it, so a root menu still leaves the parent title and parent id at their initialized values. Order is copied as well, which means a duplicate starts with the same position as its source until the administrator changes it.

Attachments need more thought. Edit turns each stored AnexoGuichet into a form file through the file manager and adds it as an uploaded attachment. Those entries probably still point at the records and files of the source menu, and I would have to check what saving does with them before offering them on a new menu. The risk is two menus sharing one attachment, or a save that moves it from one to the other. Leaving them out is predictable, so the conversion remains in edit only, and I note the reason beside it so nobody folds it into the helper later.

Take a stored menu with id 12, title "Taxas", order 4, and a parent with id 3 titled "Balcao". Edit with menuId=12 sets the id to 12, the title to "Taxas", the parent title to "Balcao", the parent id to "3" and the order to "4". That is true under the present lines and stays true when the helper makes the calls, because the same setters receive the same values in the same order. A request for duplicate with menuId=12 finds no method of that name today. Afterwards it yields the same title, parent and order, while the id keeps whatever initializeFormBean gives it.

Two less tidy inputs deserve a look. A duplicate request with no "menuId" skips the copy and opens the initialized form, which is the same screen as creating a menu and a harmless result. A value such as "abc" becomes 0 through NumberUtils.toLong, so menu 0 is looked up. If the repository returns null for an unknown id, the first getter in the helper fails, just as the first getter call in edit fails today. I leave that alone, because handling unknown menus is a different question and would alter editing too.

The dates carry one existing trait along: both go to DateUtils without a null check. Whatever happens there for a menu without an end date will happen for a duplicate in the same way, and the comment saying so moves with the calls. The description at the top of the class also has to mention the new path, since it lists what each dispatch method does to the form.

A test should pin down the difference between the two paths. For a menu with a parent and one attachment, edit should give the requested id, all the fields and one uploaded attachment. Duplicate should give the same fields, the initialized id and no uploaded attachment. A root menu should leave the parent fields initialized in both. It is also worth running duplicate on a form that already holds another menu's id, to show that the reset comes first and the stale id does not survive.

@@ -2,8 +2,10 @@
  * Struts dispatch action that prepares a MenuGuichetForm for the menu edit screen. When the
  * request names no dispatch method, unspecified sends it to edit. Edit resets the form and, if
  * "menuId" is present, copies the stored menu's title, parent, order, permissions, dates,
- * description and attachments into it. addAnexo only asks the form to add an attachment entry,
- * without touching the other fields. Every path forwards to "sucesso".
+ * description and attachments into it. Duplicate resets the form and copies the same fields, but
+ * neither the id nor the attachments, so that the form describes a new menu. addAnexo only asks
+ * the form to add an attachment entry, without touching the other fields. Every path forwards to
+ * "sucesso".
  */
 package com.ixberex.ipdms.guichetadministration.action;
 
@@ -43,6 +45,22 @@
     }
     
 
+    /**
+     * Opens the edit screen for a new menu that starts from the stored one named by "menuId".
+     */
+    public ActionForward duplicate(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+        MenuGuichetForm menuForm = (MenuGuichetForm) form;
+        // The id is never set after this, so the form does not stand for the source menu.
+        menuForm.initializeFormBean();
+
+        if (request.getParameter("menuId") != null) {
+            long id = NumberUtils.toLong(request.getParameter("menuId"));
+            copyFields(menuForm, RepositoryFactory.getMenuGuichetRepository().get(id));
+        }
+
+        return mapping.findForward("sucesso");
+    }
+
     public ActionForward edit(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
         MenuGuichetForm menuForm = (MenuGuichetForm) form;
@@ -57,23 +75,10 @@
             MenuGuichet menu = RepositoryFactory.getMenuGuichetRepository().get(id);
 
             menuForm.setId(id);
-            menuForm.setTitulo(menu.getTitulo());
-            // Parent title and id are set only when the menu has a parent; for a root menu those
-            // fields keep their initialized values.
-            if(menu.getMenuSuperior() != null){
-                menuForm.setTituloMenuSuperior(menu.getMenuSuperior().getTitulo());
-                menuForm.setIdMenuSuperior(String.valueOf(menu.getMenuSuperior().getId()));
-            }
-            menuForm.setOrdem(String.valueOf(menu.getOrdem()));
-            menuForm.setPermEntidade(menu.getPermEntidade());
-            menuForm.setPermSingular(menu.getPermSingular());
-            menuForm.setPermLogin(menu.getPermLogin());
-            // Both dates are passed to DateUtils as they are, with no null check, unlike the news
-            // edit action.
-            menuForm.setDataInicio(DateUtils.getInstance().toString(menu.getDataInicio()));
-            menuForm.setDataFim(DateUtils.getInstance().toString(menu.getDataFim()));
-            menuForm.setDescricao(menu.getDescricao());
+            copyFields(menuForm, menu);
             
+            // Attachments are handled here and not in copyFields, because they belong to the
+            // stored menu and duplicate leaves them out.
             // CollectionUtils.isNotEmpty is false for both null and empty collections, so a menu
             // without attachments adds none. Otherwise each stored AnexoGuichet is converted by
             // the file manager registered for that class into a form file that the page can list.
@@ -88,4 +93,27 @@
         return mapping.findForward("sucesso");
     }
 
+    /**
+     * Copies the fields that edit and duplicate share. The id and the attachments are not among
+     * them.
+     */
+    private void copyFields(MenuGuichetForm menuForm, MenuGuichet menu) {
+        menuForm.setTitulo(menu.getTitulo());
+        // Parent title and id are set only when the menu has a parent; for a root menu those
+        // fields keep their initialized values.
+        if(menu.getMenuSuperior() != null){
+            menuForm.setTituloMenuSuperior(menu.getMenuSuperior().getTitulo());
+            menuForm.setIdMenuSuperior(String.valueOf(menu.getMenuSuperior().getId()));
+        }
+        menuForm.setOrdem(String.valueOf(menu.getOrdem()));
+        menuForm.setPermEntidade(menu.getPermEntidade());
+        menuForm.setPermSingular(menu.getPermSingular());
+        menuForm.setPermLogin(menu.getPermLogin());
+        // Both dates are passed to DateUtils as they are, with no null check, unlike the news
+        // edit action.
+        menuForm.setDataInicio(DateUtils.getInstance().toString(menu.getDataInicio()));
+        menuForm.setDataFim(DateUtils.getInstance().toString(menu.getDataFim()));
+        menuForm.setDescricao(menu.getDescricao());
+    }
+
 }
